Building a member's primary key does more work than the result needs. Every call formats the type number afresh and assembles the text through a growing buffer, although nearly every key ends in one of three fixed endings. Keys are built once per member row, so large contact or group loads repeat this cost. Make key creation cheaper while every key stays exactly the same text, since saved rows depend on it.

createPrimaryKey is a single expression, memberId + "_" + memberIdType. On Android that normally becomes a StringBuilder with its default capacity, three appends and a toString. The builder is one allocation, its backing buffer another, the finished string a third, and an id longer than about fourteen characters makes the buffer grow and copy along the way. The int is also turned into digits each time, though the types in use are the small fixed set of MEMBER_ID_TYPE constants. Login builds a key with type 0, and the request code sets one on a table before it is saved; turning notifications into rows probably goes through here too. One call is cheap, but the cost recurs for every member handled.

The ending is the part that hardly varies, so I make the three endings compile-time constants next to the type values, each written as "_" plus its MEMBER_ID_TYPE constant. Deriving them this way matters: the comment above those values says the number is the suffix of primaryKey, and a hand-typed "_1" could drift from it. With the ending ready, String.concat can join two known strings in one step, without a builder or a guess at capacity. I considered a StringBuilder sized in advance, but it still allocates a builder, a buffer and a result, and still formats the number. Remembering finished keys per id would hold memory for every member seen and need a bound, which is too much machinery for a short join.

The traps are in the inputs that are not tidy. The plus operator turns a null memberId into the text "null", whereas calling concat on null would throw, so I pass the id through String.valueOf first. That returns the same string for a real id and "null" for a missing one. A type outside the three constants must also keep working, so the switch falls back to "_" + memberIdType. That path does slightly more work than today, because the ending is built first and then joined, but I expect it to be rare.

For member "42" as a group, the present line appends "42", "_" and the digit 1 and yields "42_1"; the new code picks the "_1" constant and concat yields the same "42_1". For a null id with type 2, both give "null_2". For "42" with an undefined type 7, both give "42_7", the new code by way of the default branch.

The method keeps its signature and is still a pure function of its two arguments, so callers need no change and keys already in the database still match. A test should pin the exact text for types 0, 1 and 2, for a null id, for an empty id and for an undefined type including a negative one, because a key that differs by one character would silently miss its saved row. I would not assert on timing; the gain is fewer allocations per key, and an allocation count in a profiler is the fair way to confirm it.

@@ -43,6 +43,14 @@
     public static final int MEMBER_ID_TYPE_GROUP = 1;
     public static final int MEMBER_ID_TYPE_SYSTEM = 2;
 
+    /**
+     * Endings of primaryKey for the known memberIdType values. They are compile-time constants
+     * derived from those values, so building a key does not format the number again.
+     */
+    private static final String KEY_SUFFIX_SINGLE = "_" + MEMBER_ID_TYPE_SINGLE;
+    private static final String KEY_SUFFIX_GROUP = "_" + MEMBER_ID_TYPE_GROUP;
+    private static final String KEY_SUFFIX_SYSTEM = "_" + MEMBER_ID_TYPE_SYSTEM;
+
     //type 用户类型
     public static final int TYPE_SPECIAL = 0;
     /**
@@ -238,8 +246,27 @@
      * person "42_0".
      */
     public static String createPrimaryKey(String memberId, int memberIdType) {
-        return memberId + "_" + memberIdType;
-    }
+        //String.valueOf keeps "null" as the id text for a null memberId
+        return String.valueOf(memberId).concat(keySuffix(memberIdType));
+    }
+
+    /**
+     * Returns the underscore and type number that end a primaryKey. Only a type without a
+     * constant has its ending built on the spot.
+     */
+    private static String keySuffix(int memberIdType) {
+        switch (memberIdType) {
+            case MEMBER_ID_TYPE_SINGLE:
+                return KEY_SUFFIX_SINGLE;
+            case MEMBER_ID_TYPE_GROUP:
+                return KEY_SUFFIX_GROUP;
+            case MEMBER_ID_TYPE_SYSTEM:
+                return KEY_SUFFIX_SYSTEM;
+            default:
+                return "_" + memberIdType;
+        }
+    }
+
     /**
      * Builds a system-type member from a notification: the key is notifyId plus "_2", the title
      * becomes the name and the icon URL the icon. Fields not set here keep their initialisers, so
